Setting the time zone can report the wrong outcome. When the zone has been applied but recording it in the log registry or notifying the listener then throws, the step records a failure and reports an error, sometimes after it has already reported success. The reported result should reflect only whether the zone was applied, and a recording problem must not change it. Exceptions thrown by the listener should reach the caller.

The try block in setTimeZone does three separate things: it calls the time-sync service, registers a TRUE entry for "SetTimeZone", and runs the success callback. One catch for Exception serves all three, and the comment inside it admits that an exception from the registry or the callback also lands there after the zone was applied. So the failure path answers a broader question than it should. It is meant to say that the zone could not be set, but it really says that something went wrong at some point, even when the device already has the new zone.

Take a queue holding "42" and "Europe/Berlin", a service that accepts them, and a listener whose success handler throws an IllegalStateException. Today the registry gets TRUE, the listener is told of success and throws, then the registry gets FALSE and the listener receives a temporary error naming Europe/Berlin. That is two contradictory entries and two completions for one step. With the new lines the registry gets TRUE once, the listener is notified once, and the IllegalStateException leaves setTimeZone. If the service itself throws for the same input, the result is as before: the error is logged, FALSE is registered and the failure callback gets the zone name.

I want the service call alone to decide the outcome, so it moves into a small method that returns whether the zone was applied and keeps the existing catch and log text. Simply moving the callback below the try block would fix the double completion but leave the registry inside, where a failed registration would still turn an applied zone into an error. Moving the registry out with no protection is worse in another way: a throw there would skip the callback, and the step would never finish for its listener.

That is why registration gets its own guard, which logs the problem and carries on. It catches RuntimeException, which is enough because register is already called inside the present catch block with nothing around it for checked exceptions. This also helps the failure path: today, if registering FALSE throws, onTimeZoneFailure is never reached, whereas now the listener still hears about the failure. The entry name and the Boolean values stay as they are, and so does the order of registering first and notifying second.

The visible difference for callers is that an exception from the success callback is no longer swallowed and converted into an error. I think that is right, since it belongs to the listener, but whether the code that runs these steps copes with it still has to be checked. The header comment promises success if no exception is thrown, which becomes too loose, so it needs rewording. Tests should pin down a throwing success callback with no error callback afterwards, a throwing registry on both paths with exactly one callback each, and a throwing service that yields a single FALSE entry and one error.

@@ -1,8 +1,9 @@
 /*
  * Enrollment step that applies a time zone taken from the head of the parameter queue. send polls
  * a zone id and then a zone name and hands both to the time-sync service. It records the outcome
- * in the log registry and finishes synchronously through the callback: success if no exception is
- * thrown, otherwise a temporary error that names the zone.
+ * in the log registry and finishes synchronously through the callback: success if the service
+ * applies the zone without throwing, otherwise a temporary error that names the zone. A problem
+ * with the registry does not change the outcome, and exceptions from the callback are not caught.
  */
 package app.enrollment5;
 
@@ -59,17 +60,34 @@
         // service unchanged.
         final String zoneId = parameters.poll();
         final String zoneName = parameters.poll();
+        final boolean applied = applyTimeZone(zoneId, zoneName);
+        recordTimeZoneOutcome(applied);
+        // Exactly one of the two callbacks runs, and neither is inside a try block: an exception
+        // from the listener must not turn an applied zone into a failure.
+        if (applied) {
+            onTimeZoneSuccess(callback);
+        } else {
+            // The zone name, not the id, is what appears in the failure message.
+            onTimeZoneFailure(callback, zoneName);
+        }
+    }
+
+    private boolean applyTimeZone(String zoneId, String zoneName) {
         try {
             timeZoneService.applyTimeZone(zoneId, zoneName);
-            LogRegistry.register(new LogEntry("SetTimeZone", Boolean.TRUE));
-            onTimeZoneSuccess(callback);
+            return true;
         } catch (Exception e) {
-            // The catch covers the whole try block, so an exception from the registry or from the
-            // success callback also ends up here after the zone was applied.
             LOG.error("failed time zone setting", e);
-            LogRegistry.register(new LogEntry("SetTimeZone", Boolean.FALSE));
-            // The zone name, not the id, is what appears in the failure message.
-            onTimeZoneFailure(callback, zoneName);
+            return false;
+        }
+    }
+
+    private static void recordTimeZoneOutcome(boolean applied) {
+        try {
+            LogRegistry.register(new LogEntry("SetTimeZone", Boolean.valueOf(applied)));
+        } catch (RuntimeException e) {
+            // The listener still has to be told the outcome, so this is only logged.
+            LOG.error("failed to record time zone outcome", e);
         }
     }
 
